Saving on the video edit screen breaks when the source file's path contains a space, as in "my clip.mp4". The command's file paths are cut apart at each space, so FFmpeg is handed pieces instead of one input. Such videos should save like any other, and the output path deserves the same care. What FFmpeg receives for paths without spaces must stay exactly as it is.

An empty "file_path" also slips past the check for a missing one. It should get the same load error message and close the screen, since there is no video to edit.

The save handler gets one command string from `FFmpegCMDCompile.removeVideoWaterMark` and turns it into an argument array with `compile.split(" ")`. That is only correct while no value in the string contains a space. The comment above the call says as much, but nothing enforces it, and the source path comes from the intent, so its name is whatever the user's file happens to be called.

Take an `origin` of "/sdcard/DCIM/my clip.mp4" and suppose the command holds the fragment "-i /sdcard/DCIM/my clip.mp4". The present split yields "-i", "/sdcard/DCIM/my" and "clip.mp4". FFmpeg is then told to open a file that probably does not exist, with a stray argument after it, so the run most likely fails and will fail again on every retry. With the new lines the same fragment yields "-i" and "/sdcard/DCIM/my clip.mp4", which is what was meant.

Quoting the path before it goes into the command would not help. The array is handed over directly, with no shell to interpret quotes, and the split would still cut inside them. Rejecting paths with spaces would be simple, but these are ordinary videos and there is no reason to refuse them. Having the command builder return a list would be the tidier design in the long run, but it changes a function that other code may rely on, and the problem can be solved where the split happens.

I also considered swapping each path for a space-free marker before splitting and putting it back afterwards. That works until a marker happens to occur in the command, and it needs two passes. The handler already knows both exact paths, so a small scan is more direct: walk the command, copy a known path in one step wherever it starts, and treat any other space as the end of an argument. `splitCommand` does this with `origin` and `newPath`.

This rests on the builder writing the paths into the string unchanged. It probably does, since the result is used as a plain command line, but it is worth checking. If it altered a path, the scan would not recognise it and would cut at its spaces as today, so the outcome would be no worse than now.

For everything else the result has to match the old split exactly. A command such as "-y  -i /sdcard/a.mp4", with two spaces after "-y", gives "-y", "", "-i" and "/sdcard/a.mp4" under `split(" ")`. The scan gives the same four entries, because each space closes the current argument even when it is empty, and the last argument is always added after the loop. I keep the empty entries deliberately: dropping them might look cleaner, but it would change what FFmpeg receives for commands that work today.

Two details in the scan need care. If one path is the beginning of the other, matching the shorter first would leave the tail of the longer one to be cut at its spaces, so the paths are tried longest first. An empty path would match at every position without moving the index forward, and the loop would never end, so empty ones are filtered out before the scan starts.

The empty case also matters at the entrance. The check at the end of `initData` only asks whether `origin` is null, so an empty string goes on to `mVideoEditView.setPath` although it names no video. Once the check requires a non-empty value, "" takes the existing branch: the `load_video_error` toast, then `finish()`. A null value still lands there too, and any non-empty path still reaches `setPath`. `VideoAlbumActivity` and `MyVideoAdapter` both open this screen by intent and need no change, as the extra keeps its name and meaning. The `!!` in the save handler keeps relying on that check, so its comment should mention the empty case as well.

The comments need to follow the behaviour. The warning that paths must contain no spaces becomes false for the two file paths, but it still holds for other values in the command, and the new wording should say that rather than promise too much. The summary at the top of the file should also mention the closing of the screen and the whole paths.

Tests should pin down the argument array first: a source path with one space, one with several spaces in a row, a space in the output path, and one path that is a prefix of the other. A command with space-free paths and a doubled space should be compared directly with `split(" ")`. For the entrance, launching with an empty extra should show the load error and finish. A manual save of a video whose name contains a space is still worthwhile, because it also exercises the assumption about the builder.

@@ -1,10 +1,11 @@
 /*
  * Lets the user play a video, mark a crop rectangle on it and save a copy with the watermark
  * inside that rectangle removed. initView binds the views. initData wires the play toggle, the
- * save button and the playback listener, then hands the incoming "file_path" to VideoEditView.
- * Saving turns the crop rectangle into an FFmpeg command through FFmpegCMDCompile and runs it with
- * FFmpegCmd. A zero result indexes the new file, broadcasts "refresh_action" and opens
- * ResultVideoActivity.
+ * save button and the playback listener, then hands the incoming "file_path" to VideoEditView. A
+ * missing or empty path shows an error and closes the screen.
+ * Saving turns the crop rectangle into an FFmpeg command through FFmpegCMDCompile, cuts it into
+ * arguments with both file paths kept whole, and runs it with FFmpegCmd. A zero result indexes the
+ * new file, broadcasts "refresh_action" and opens ResultVideoActivity.
  */
 package com.bratalia.re.watermark.activity
 
@@ -80,15 +81,16 @@
             val rect = mVideoEditView.getCropRect()
             FileUtil.creatDirectory(FileUtil.waterMarkPATH)
             val newPath: String = FileUtil.waterMarkPATH + FileUtil.getNewVideoName()
-            // The !! relies on the null check at the end of initData, which finishes the activity
-            // when no path was passed.
+            // The !! relies on the check at the end of initData, which finishes the activity when
+            // no path or an empty one was passed.
             val compile: String = FFmpegCMDCompile.removeVideoWaterMark(
                     origin!!, rect.left, rect.top, rect.right,
                     rect.bottom, newPath
             )
-            // The command string is split on every single space to build the argument array, so
-            // each path and value in it must contain no spaces to stay one argument.
-            FFmpegCmd.execute(compile.split(" ").toTypedArray(), object : FFmpegCmd.OnHandleListener {
+            // Both file paths may contain spaces and still stay one argument each. Any other value
+            // in the command is cut at every space.
+            val arguments = splitCommand(compile, origin, newPath)
+            FFmpegCmd.execute(arguments, object : FFmpegCmd.OnHandleListener {
                 override fun onStart() {
                     post(Runnable {
                         DialogUtil.showProgressDialog(this@EditVideoActivity, resources.getString(R.string.rewatering))
@@ -145,12 +147,48 @@
                 mVideoDuration.text = duration
             }
         })
-        if (origin != null) {
+        // An empty path names no video, so it is treated like a missing one.
+        if (origin != null && origin.isNotEmpty()) {
             mVideoEditView.setPath(origin)
         } else {
             Toast.makeText(this, resources.getText(R.string.load_video_error), Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Cuts an FFmpeg command into its arguments at every single space, except for spaces that
+     * belong to one of the given paths. For paths without spaces the result is the same as that
+     * of split(" "), including the empty arguments between doubled spaces.
+     */
+    private fun splitCommand(command: String, vararg paths: String): Array<String> {
+        // The longest path is tried first, so a path that begins with the other one is still
+        // matched in full. An empty path would match everywhere and never advance the index.
+        val wholePaths = paths.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val arguments = ArrayList<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < command.length) {
+            val path = wholePaths.firstOrNull { command.startsWith(it, index) }
+            when {
+                path != null -> {
+                    current.append(path)
+                    index += path.length
+                }
+                command[index] == ' ' -> {
+                    arguments.add(current.toString())
+                    current.setLength(0)
+                    index++
+                }
+                else -> {
+                    current.append(command[index])
+                    index++
+                }
+            }
+        }
+        // No space follows the last argument, so it is added here.
+        arguments.add(current.toString())
+        return arguments.toTypedArray()
     }
 
     /**
